The account tests cover logging in with a fresh account, whose store has no name and so opens the store editor. They never check what login keeps for an account whose store already has a name. The named-store helper only asserts that login moves on to the main screen. Nothing confirms that the store name is stored with the token and merchant id, or that the next app start goes straight to the main screen. The store name is also written out separately in three places. Please cover this path, keeping the name in one place.

Two tests in the log-in section touch login today. The first logs in with a freshly registered account. It asserts that the token starts with "tok-", that the store name is empty, that the merchant id starts with "M" and that the store editor opens. The second covers input checks and a wrong password. The other path, where the store already has a name, is only reached through openMainIntent. That helper names the store by posting store_name to Merchant/storeHandle and then logs in through the app. Its only check on the result is that the started intent targets MainActivity. It never looks at account() afterwards.

That leaves a real gap. The fresh-account test asserts store_name() is "" after login, so the app probably fills the stored name from the login answer rather than leaving it untouched. The splash test shows that the stored name and token together decide where the app goes on start: a name with an empty token goes to CreateMerchantActivity, and only adding a token gives MainActivity. But that test writes both values by hand. No test shows that a real login leaves the preferences in the state the splash needs to skip straight to MainActivity. A login that opened MainActivity but dropped the name would pass today and would send the merchant to the store editor on every later start.

I want one new test in the log-in section. It calls openMainIntent and keeps the returned intent. It then asserts three things about the stored account: the token starts with "tok-", the store name equals the name the helper posted, and the merchant id starts with "M". Next it stores the current version code with versionPrefs().version_code(versionCode()), the same way the splash-routing test skips the guide, and asserts that splashTarget() returns MainActivity. Finally it builds MainActivity from the kept intent and checks with assertShown that Home is the visible fragment. That ties the login path to the start-up routing with values the backend produced, not values the test wrote itself.

Take the named-store account as the example. Today, after openMainIntent returns, account().store_name() is never read, so nothing notices if it is "" or anything else. With the new test it must be "花好月圆婚庆". With that name, a token and the stored version code, the splash must finish and start MainActivity rather than CreateMerchantActivity or LoginActivity. If login stored the token but not the name, the stored name would not equal "花好月圆婚庆", and the new assertion would fail.

The store name appears as a literal in three places: the splash-routing test, the stale-token test and the storeHandle post inside openMainIntent. The new assertion compares against the name the helper posts, so it should read that name from the same place. I will add a private static final STORE_NAME next to the class and use it in all three spots plus the new assertion. The value stays exactly the same string. The splash and stale-token tests behave as before, and the form field sent to the backend is unchanged.

I considered folding these assertions into openMainIntent itself. But that helper also feeds the tab and gotoMain tests, and a helper that quietly asserts store contents mixes concerns. A named test states the expectation where a reader looks for it. I also considered reusing openMain. But the test needs the intent both before and after the splash check, so it keeps the intent from openMainIntent and builds the activity itself, the same way gotoMainWithATagShowsThatTab does.

A few edge cases need care. splashTarget builds its own SplashActivity and idles the looper for 1500 ms, and it asserts the splash finished. Calling it after login is safe because login has already finished and its intent was consumed by nextStarted inside the helper. The version code must be stored before the splash, or the guide opens instead, as firstRunShowsGuideOnceAndItsLastPageOpensLogin shows. MainActivity built with a token the backend actually issued should not hit the stale-token dialog, so the Home assertion matches mainTabsSwitchFragmentsAndBackTwiceLeaves, which checks Home right after setup.

The comments in openMainIntent still hold: it names the store through storeHandle, and login then goes to MainActivity. The class header already speaks of preparing an account whose store has a name. No check anywhere is loosened. The only behavioural difference is that one more test runs and the store name now comes from a single constant.

@@ -57,6 +57,9 @@
 /** Start-up and account jobs: splash routing, register, reset password, log in, forced re-login, the main screen. */
 public class AccountJobsTest extends AppTestBase {
 
+    /** The name given to stores that are already set up, on the backend or in the stored account. */
+    private static final String STORE_NAME = "花好月圆婚庆";
+
     // ---- splash
 
     @Test
@@ -87,7 +90,7 @@
     @Test
     public void splashRoutesByTheStoredAccount() {
         versionPrefs().version_code(versionCode());
-        account().store_name("花好月圆婚庆");
+        account().store_name(STORE_NAME);
         assertEquals(CreateMerchantActivity.class.getName(), splashTarget());
         account().access_token("tok");
         assertEquals(MainActivity.class.getName(), splashTarget());
@@ -217,6 +220,23 @@
         assertEquals("", account().access_token());
     }
 
+    @Test
+    public void loginWithANamedStoreStoresTheAccountAndOpensMain() throws IOException {
+        // openMainIntent names the store on the backend before the app logs in, so login goes to
+        // MainActivity and stores the store's name alongside the token and merchant id.
+        Intent next = openMainIntent();
+        assertTrue(account().access_token().startsWith("tok-"));
+        assertEquals(STORE_NAME, account().store_name());
+        assertTrue(account().merchantId().startsWith("M"));
+
+        // The stored account is enough for the next start: with the guide already seen, the
+        // splash skips both login and the store editor and opens MainActivity, which shows Home.
+        versionPrefs().version_code(versionCode());
+        assertEquals(MainActivity.class.getName(), splashTarget());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertShown(main, HomeFragment.class);
+    }
+
     // ---- forced re-login
 
     @Test
@@ -225,7 +245,7 @@
         // clears the token and store name and shows a HandleTipDialog, whose positive button
         // starts LoginActivity.
         account().access_token("tok-from-an-old-server");
-        account().store_name("花好月圆婚庆");
+        account().store_name(STORE_NAME);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
         waitUntil(() -> loginDialog() != null);
         assertEquals("", account().access_token());
@@ -338,7 +358,7 @@
                 .post(new FormBody.Builder().add("phone", PHONE).add("password", PASSWORD).build()).build()).execute()) {
             String token = r.body().string().replaceAll("(?s).*\"user_token\":\"([^\"]+)\".*", "$1");
             client.newCall(new Request.Builder().url(server.getBaseUrl() + "Merchant/storeHandle")
-                    .post(new FormBody.Builder().add("user_token", token).add("store_name", "花好月圆婚庆").build()).build())
+                    .post(new FormBody.Builder().add("user_token", token).add("store_name", STORE_NAME).build()).build())
                     .execute().close();
         }
         // The app's login stores the account the way the app expects it. The returned intent is
